Several of the main screens' test cases check things they have not waited for, or claim more than they check. The classification and user centre cases wait for part of a page and then read the rest at once, so a slower answer could fail them. The guest user centre case says nothing is asked for, yet looks only once, straight away. The home error case passes even if the message is hidden, and no case gives a guest's unread badge time to appear wrongly. Make these cases dependable and their claims proven, keeping every existing check.

The screens here fill asynchronously: a page is shown, requests go out, and the main looper has to be idled before an answer reaches a view. The only tool for that is waitUntil, which polls a condition for up to 5000 milliseconds, sleeping 20 between rounds, and then asserts it with the latest toast text in the message. It suits a single condition, but several cases use it on one part of a page and then read other parts that nothing has waited for.

The classification case shows this most plainly. It waits until the categories text is not empty and then immediately compares the attributes, the types and the categories. That is only right if the other two lists are filled no later than the categories. Nothing in the case establishes that order, and three lists probably arrive as separate answers.

The user centre case is subtler. Its comment says that the name, points and message count fill separately, and it waits for the name to match and for the other two to be non-empty. The sign line and the counts are never awaited at all. For the messages, non-empty is a weak condition, because the guest case shows that the same view can hold the zero-messages line when nobody is signed in.

Suppose the signed-in page also starts on that zero line, which is probable, and the name and points arrive first. Under the present lines the condition holds as soon as those two are in, since the zero-messages text is not empty, and the following comparison with five messages fails although the answer is on its way. If I wait for the five-messages text itself, the zero line simply keeps the polling going until the right text appears or the 5000 milliseconds run out.

So I want a wait that takes the expected text rather than a predicate. waitForText polls until the view's text equals the expected string, and then calls assertEquals on it. The final equality is exactly as strict as before; only the moment of reading moves. A page that settles on a wrong value still fails, after the full wait.

It also improves the failure itself. Folding equality into waitUntil would be possible, but a failure there says only that the wait timed out and what the latest toast was. With assertEquals the report names the expected and the actual text, and I keep the latest toast in the message so that a request error still surfaces. For these cases, which compare formatted lines, seeing the actual line is most of the diagnosis.

The guest case has the opposite problem. Its name says the page asks nothing, but it idles the looper once and then looks. If the page wrongly sent a request, the answer would come from the server a little later, after the assertions have passed. The case therefore cannot fail for the very fault it is named after, as long as the answer takes longer than that one idle.

Take an answer that arrives 60 milliseconds after the page is shown and writes five messages. Today the case has already compared the text with the zero-messages line and passed. If the looper is kept running for 500 milliseconds first, the answer is delivered inside that time and the unchanged comparison fails. This needs a second helper, settle, which polls with a condition that is never true and so always uses its whole time.

A fixed pause has a cost and a limit. It adds half a second to each case that uses it, and an answer slower than that would still slip through. Asking the server which requests it received would be stronger, but I do not know that it offers such a record, and I would rather not lean on something unchecked. For a server started inside the test, half a second is probably generous, so I use the pause only in the two cases that claim something does not happen.

The guest case can also look at more once it has waited. The shared unread count must still be 0, the value set before each test, and the counts line must not show 3, 2 and 1, the numbers the signed-in case expects. I do not assert an exact guest text for the counts, because I have not established what the page shows there, and a guess would pin down the wrong thing.

The home page deserves the same counterpart. The signed-in case waits for the badge to become visible and expects 5, but nothing gives a guest's badge time to appear by mistake. A new case opens the home page signed out, waits for the list to fill, lets the page settle, and then expects the badge to be gone and the count to be 0. Waiting for the list first matters, since otherwise the quiet time could be spent before the page has properly started loading. I rely here on the unread count being fetched only for a signed-in user, which the comment in the signed-in case suggests.

In the home error case the state view's text is compared with the load error string, but its visibility is never read. A view can hold that text while hidden, and the user would then see no error at all. I keep the text check, now through the text wait, and add that the view is visible and that the home list is still empty. The homepage request is set to fail, so rows in the list at that point would contradict the error on screen. I leave the banner text alone, as I have no firm knowledge of what it holds when its request fails.

For the helpers themselves, I move the loop out of waitUntil into poll, which takes the condition and a time limit and asserts nothing. waitUntil keeps its signature, its 5000 milliseconds and its message, so whatever else in the package calls it gets what it gets now. The alternative, a copy of the loop in each helper, would leave three versions of the sleep and idle steps to keep alike. No new import is needed, as the assertion and looper calls are already in use.

What these cases should pin down is then clear: each line of the classification and the user centre reaches its exact text, an error is actually shown and not merely stored, and a guest's pages stay as they are after there has been time for an answer. The last wait in the user centre case, for the name in the session, stays as it is, because it reads the session and not a view. If the guest cases fail once they wait, that points at a request the pages should not be making, and the page is then the place to look before the pause.

@@ -87,11 +87,36 @@
      * latest toast text, so a request error shows up in the report.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        poll(done, 5000);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A failure reports the text it shows
+     * instead, next to the latest toast.
+     */
+    private static void waitForText(Fragment f, int id, String expected) throws InterruptedException {
+        poll(() -> expected.equals(text(f, id)), 5000);
+        assertEquals("last toast: " + ShadowToast.getTextOfLatestToast(), expected, text(f, id));
+    }
+
+    /**
+     * Keeps the main looper running for a fixed time, so that the answer to a request which should
+     * not have been sent still reaches the views before they are checked.
+     */
+    private static void settle() throws InterruptedException {
+        poll(() -> false, 500);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up. It asserts nothing
+     * itself.
+     */
+    private static void poll(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** Shows the page in the main screen, whose component injects the main module's pages. */
@@ -202,6 +227,17 @@
     }
 
     @Test
+    public void homeOfAGuestKeepsTheUnreadBadgeHidden() throws Exception {
+        HomeFragment home = show(new HomeFragment());
+        // The filled list shows that the page has loaded. An unread count fetched by mistake could
+        // still arrive after it, so the page gets time to receive one.
+        waitUntil(() -> rows(home, R.id.main_home_list).size() > 0);
+        settle();
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.main_home_unread).getVisibility());
+        assertEquals(0, AppStateManager.getInstance().getUnreadCount());
+    }
+
+    @Test
     public void homeErrorsShowTheErrorPageAndAToast() throws Exception {
         // Both the banner and the homepage requests fail. That must give a toast and the error
         // text in the state view.
@@ -209,33 +245,36 @@
         backend.store().put("fail:api/app/homepage", JsonParser.parseString("2"));
         HomeFragment home = show(new HomeFragment());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        waitUntil(() -> text(home, R.id.main_home_state).equals(home.getString(R.string.main_load_error)));
+        waitForText(home, R.id.main_home_state, home.getString(R.string.main_load_error));
+        // The text alone could sit in a hidden view. The error must be on screen, with no rows
+        // loaded beside it.
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.main_home_state).getVisibility());
+        assertEquals(0, rows(home, R.id.main_home_list).size());
     }
 
     @Test
     public void classificationShowsItsThreeLists() throws Exception {
         ClassifyFragment classify = show(new ClassifyFragment());
-        // Each list is shown as space-joined names. The categories are awaited, and then all three
-        // lists are checked.
-        waitUntil(() -> !text(classify, R.id.main_classify_categories).isEmpty());
-        assertEquals("难度 年级", text(classify, R.id.main_classify_attr));
-        assertEquals("直播课 录播课", text(classify, R.id.main_classify_types));
-        assertEquals("数学 英语", text(classify, R.id.main_classify_categories));
+        // Each list is shown as space-joined names. The lists may fill in any order, so each one
+        // is awaited by its own text.
+        waitForText(classify, R.id.main_classify_attr, "难度 年级");
+        waitForText(classify, R.id.main_classify_types, "直播课 录播课");
+        waitForText(classify, R.id.main_classify_categories, "数学 英语");
     }
 
     @Test
     public void userCentreShowsTheSignedInUser() throws Exception {
         signIn();
         MineFragment mine = show(new MineFragment());
-        // The name, points and message count fill separately, so all three are awaited.
-        waitUntil(() -> text(mine, R.id.main_mine_name).equals("学员小李") && !text(mine, R.id.main_mine_integral).isEmpty()
-                && !text(mine, R.id.main_mine_messages).isEmpty());
-        // Each line is formatted from the module's strings: 120 points, signed in, 5 messages, and
-        // the counts 3, 2 and 1.
-        assertEquals(mine.getString(R.string.main_integral, 120), text(mine, R.id.main_mine_integral));
-        assertEquals(mine.getString(R.string.main_signed), text(mine, R.id.main_mine_sign));
-        assertEquals(mine.getString(R.string.main_messages, 5), text(mine, R.id.main_mine_messages));
-        assertEquals(mine.getString(R.string.main_user_counts, 3, 2, 1), text(mine, R.id.main_mine_counts));
+        // The lines fill separately, so each is awaited by its final text. Waiting for a non-empty
+        // line is not enough: the messages line can show a zero count before the answer is in.
+        waitForText(mine, R.id.main_mine_name, "学员小李");
+        // The other lines are formatted from the module's strings: 120 points, signed in, 5
+        // messages, and the counts 3, 2 and 1.
+        waitForText(mine, R.id.main_mine_integral, mine.getString(R.string.main_integral, 120));
+        waitForText(mine, R.id.main_mine_sign, mine.getString(R.string.main_signed));
+        waitForText(mine, R.id.main_mine_messages, mine.getString(R.string.main_messages, 5));
+        waitForText(mine, R.id.main_mine_counts, mine.getString(R.string.main_user_counts, 3, 2, 1));
         // The fetched profile also replaces the name x that signIn saved in the session.
         waitUntil(() -> "学员小李".equals(UserSession.getInstance().getUserInfo().getName()));
     }
@@ -243,9 +282,13 @@
     @Test
     public void userCentreOfAGuestAsksNothing() throws Exception {
         MineFragment mine = show(new MineFragment());
-        // A guest triggers no request, so one idle is enough. The page shows the not-logged-in
-        // name, zero messages and no points.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A guest must trigger no request. The answer to one sent by mistake would arrive late, so
+        // the page gets time to receive it before anything is checked.
+        settle();
+        // Neither the shared unread count nor the counts line has taken the server's numbers.
+        assertEquals(0, AppStateManager.getInstance().getUnreadCount());
+        assertTrue(!mine.getString(R.string.main_user_counts, 3, 2, 1).equals(text(mine, R.id.main_mine_counts)));
+        // The page still shows the not-logged-in name, zero messages and no points.
         assertEquals(mine.getString(R.string.main_not_login), text(mine, R.id.main_mine_name));
         assertEquals(mine.getString(R.string.main_messages, 0), text(mine, R.id.main_mine_messages));
         assertEquals("", text(mine, R.id.main_mine_integral));
